The task badge on the profile tab prints the unfinished task count in full, however large it is, so a three-digit count turns a small marker into a long label. Show counts above 99 as "99+" and leave smaller counts and the hidden state at zero unchanged.

On every resume the fragment asks `taskModel` for the incomplete count. When it is positive, the count goes straight into `tvTaskBadge` through `String.valueOf(count)`. Nothing limits the length of that text: a count of 4 gives "4", but 250 gives "250" and 1200 gives "1200". The badge only has to tell the user that tasks are waiting and roughly how many, so the extra digits add width and little information. How the layout copes with a long label still has to be checked, but the text should not depend on that.

I want the limit applied where the text is made. Changing the count itself, say by clamping it to 99, would make 250 look exactly like 99, which is wrong; the plus sign is what keeps the two apart. Truncating in the view is no better, because a cut-off number can read as a different, smaller number. A small private method that turns a count into badge text keeps the subscriber short, and a named constant supplies both the comparison and the displayed figure, so the two cannot drift apart. The method takes a `long`, so the count from the stream converts without a cast.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count to show "99+". With the new lines 4 stays "4", while 250 and 1200 both become "99+". The visibility branch keeps its `count > 0` test, so 0 still hides the badge and never reaches the new method. The comment above the call describes the displayed text, so it has to mention the cap too.

A test should pin down 1, 99, 100 and a much larger count for the text, plus 0 for the hidden badge. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected, since the new members are a private constant and a private method.

@@ -82,6 +82,12 @@
     private long uid = 0L;
 
     /**
+     * Largest unfinished task count the task badge shows in full; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_TASK_BADGE_COUNT = 99;
+
+    /**
      * Source of the unfinished task count shown on the task badge in onResume.
      */
     private TaskModel taskModel = new TaskModel();
@@ -323,18 +329,26 @@
         // Rereads the cached user on every resume, so changes to the cache since the last visit
         // show up.
         refreshCachedUserInfo();
-        // The badge shows the count only when it is positive: 4 shows "4", while 0 hides the
-        // badge.
+        // The badge shows the count only when it is positive: 4 shows "4" and 100 shows "99+",
+        // while 0 hides the badge.
         taskModel.getIncompleteCount()
                 .doOnSuccess(count -> {
                     if (count > 0) {
-                        binding.tvTaskBadge.setText(String.valueOf(count));
+                        binding.tvTaskBadge.setText(getTaskBadgeText(count));
                         binding.tvTaskBadge.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvTaskBadge.setVisibility(View.GONE);
                     }
                 })
                 .subscribe();
+    }
+
+    private String getTaskBadgeText(long count) {
+        // The limit itself is still shown in full, so 99 gives "99" and 100 gives "99+".
+        if (count > MAX_TASK_BADGE_COUNT) {
+            return MAX_TASK_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void refreshCachedUserInfo() {
